Where Glide keeps its disk cache currently depends on two things that have no bearing on it. Creating the Glide module fails if the application singleton is not set yet, so an early image load can crash startup. The folder also switches between the files and cache directories with the external storage state, though both are internal, so one install can end up with two caches and a changing StorageManager.downloadPath. The module should be constructible at any time, and the folder should always be GlideDisk under the internal files directory, mounted or not.

The module has one real decision to make, which is where the GlideDisk folder lives, and today that decision rests on two inputs that do not belong in it. The first is the application singleton: filesDirPath is a field initializer that goes through MApp.getInstance(), then getApplicationContext() and getFilesDir(). The second is Environment.getExternalStorageState(), which diskCacheDir uses to choose between filesDirPath and cacheDirPath. I treat them as a single problem, because both make the cache location depend on something outside the context that Glide supplies.

The initializer matters because of when it runs. A field initializer executes during construction, and the existing comment admits that the MApp instance must already exist by then. Glide's generated class does new MyAppGlideModule() first and calls applyOptions(context, builder) afterwards, so the singleton is dereferenced before the module has been handed anything at all. If the first image request comes from something that starts ahead of the application's own setup, such as a content provider, getInstance() probably still returns null and construction ends in a NullPointerException. I still have to check where MApp assigns its instance, but the module has no need to rely on that ordering either way.

The storage check is wrong for a different reason. getFilesDir() and getCacheDir() both point into the app's internal storage, and neither becomes unavailable when external storage is unmounted. Testing for MEDIA_MOUNTED therefore protects nothing. All it does is move the folder: a launch with storage mounted uses the files directory, and a launch while it is unmounted, being checked or shared uses the cache directory. The first such switch starts from a cold cache, and each one leaves the other folder behind and changes the path that the file header says is also written to StorageManager.downloadPath.

Concrete values make this plain. Suppose the internal files directory is /data/user/0/app/files and the cache directory is /data/user/0/app/cache. With the state equal to MEDIA_MOUNTED, diskCacheDir returns /data/user/0/app/files, and the cache sits in /data/user/0/app/files/GlideDisk. With any other state it returns /data/user/0/app/cache, and the cache sits in /data/user/0/app/cache/GlideDisk. Once the state is out of the picture, both launches give /data/user/0/app/files/GlideDisk. The mounted case, by far the usual one, keeps exactly the path it has now.

For the second example, take a null MApp instance at the moment the module is created. Today the chained call on getInstance() throws inside the constructor, and applyOptions is never reached. With filesDirPath starting as null and being filled from context.getFilesDir().getAbsolutePath() in applyOptions, construction does nothing that can fail, and the path comes out the same as before because it is still the same app's files directory. I keep getAbsolutePath() so that the string itself does not change form.

I did consider settling on the cache directory instead, since that is the conventional home for something disposable and the system may reclaim it. The trouble is that downloadPath carries the same value, and other code probably reads it. Moving the usual case would relocate whatever already sits under the files directory on nearly every device and expose it to being cleared. Choosing the files directory alters only the unmounted case, which is the one that is inconsistent. Switching to getExternalFilesDir would make the mount check meaningful, but it would also move existing data and bring back a location that can disappear, so I rule that out as well.

Another option is to keep the initializer and guard it, falling back when the instance is missing. That would leave two sources for one path and a dependency with no purpose, while applyOptions already receives a context and already uses it for cacheDirPath. Taking both paths from that same context is simpler and removes the ordering requirement entirely. Ordering inside applyOptions still matters, though: filesDirPath has to be assigned before diskCacheDir is consulted, or the result would be the literal null/GlideDisk. The current comment gives that warning about the cache path, so it needs to be about the files path instead.

The public members stay as they are by name and type. cacheDirPath no longer affects the result of diskCacheDir, but it is public and still gets its value in applyOptions, so any reader of it sees what it sees today. One difference is worth stating: filesDirPath, and therefore diskCacheDir, is null between construction and applyOptions, where filesDirPath used to be ready straight away. Glide's generated class calls applyOptions on the instance it builds, so that gap should not matter in practice, and I document it on the field and the method.

A device that has at some point launched with storage unmounted may still have a GlideDisk folder in its cache directory. I leave it alone. The system can reclaim that directory when space runs short, and since downloadPath has pointed there during such launches, deleting the folder could remove files that are not merely cached images. The comments describing the old choice of directory, in the file header and in the class description, become false and have to be rewritten, and the imports of Environment and MApp no longer serve any purpose.

A test should pin down three things. Constructing the module without any MApp instance must succeed. After applyOptions with a given context, diskCacheDir must equal that context's files directory, and both glideDiskPath and StorageManager.downloadPath must be that directory followed by /GlideDisk. Finally, the same assertions must hold with the external storage state set to mounted and to unmounted, since the two giving an identical path is the heart of the fix.

@@ -1,13 +1,13 @@
 /*
  * Sets up Glide at startup with a 5MB memory cache, a 20MB disk cache in a GlideDisk folder, and
- * RGB_565 as the preferred decode format. The folder sits under the files directory when external
- * storage is mounted, and under the cache directory otherwise. The same path is also written to
+ * RGB_565 as the preferred decode format. The folder always sits under the app's internal files
+ * directory, whatever the state of external storage, and is worked out from the context Glide
+ * passes in, so no application singleton has to exist first. The same path is also written to
  * StorageManager.downloadPath.
  */
 package xdt.statussaver.downloadstatus.savestatus.utils.glide;
 
 import android.content.Context;
-import android.os.Environment;
 
 import androidx.annotation.NonNull;
 
@@ -23,25 +23,25 @@
 
 import app.share.StorageManager;
 
-import xdt.statussaver.downloadstatus.savestatus.MApp;
-
 /**
  * Glide 配置：内存缓存、磁盘缓存路径与默认解码格式
- * 磁盘缓存目录：
- *  - 外部存储已挂载时：应用 files 目录下的 /GlideDisk
- *  - 否则：应用缓存目录下的 /GlideDisk
+ * 磁盘缓存目录：应用内部 files 目录下的 /GlideDisk
+ *  - 与外部存储是否挂载无关，每次启动都使用同一目录
+ *  - 路径取自 Glide 传入的 Context，创建本模块时不依赖 Application 实例
  */
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
     /**
-     * Evaluated when the module is constructed, so the MApp instance must already exist then.
+     * Absolute path of the app's internal files directory, the parent of the disk cache folder.
+     * Set by applyOptions from the context Glide passes in, and null until then.
      */
-    public String filesDirPath = MApp.getInstance()
-            .getApplicationContext()
-            .getFilesDir()
-            .getAbsolutePath();
+    public String filesDirPath = null;
 
+    /**
+     * Path of the app's internal cache directory. It has no influence on the disk cache folder.
+     * Set by applyOptions as well, and null until then.
+     */
     public String cacheDirPath = null;
     public String glideDiskPath; // 磁盘缓存路径
 
@@ -49,8 +49,10 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
 
-        // Must be set before diskCacheDir runs below, or the unmounted branch would produce the
+        // Both paths come from the given context, which is all that is certain to exist this early.
+        // filesDirPath must be set before diskCacheDir runs below, or the result would be the
         // path "null/GlideDisk".
+        filesDirPath = context.getFilesDir().getAbsolutePath();
         cacheDirPath = context.getCacheDir().getPath();
 
         // 内存缓存上限 5MB
@@ -81,12 +83,11 @@
     }
 
     /**
-     * 返回磁盘缓存目录
+     * 返回磁盘缓存目录（GlideDisk 的上级目录），在 applyOptions 执行之前为 null
      */
     public final String diskCacheDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return filesDirPath;
-        }
-        return cacheDirPath;
+        // The files directory is internal storage, so it is usable whether or not external
+        // storage is mounted. Checking the mount state here would only move the cache around.
+        return filesDirPath;
     }
 }
